The coupon-reduce goods page can come back with a page object but no goods, or with empty (null) entries in its goods array. The page then hands out a null goods list or null cards. The activity only falls back to an empty list when the whole page is missing, so these replies can crash the list. A page should always yield a usable list of real goods cards.

Today PageBean.getGoodsList simply returns the goodsList field. Gson fills that field straight from the reply through reflection and never calls the setter. A reply whose page has a title and image but no "goodsList" key therefore leaves the field null, and the getter returns null. Likewise, a reply whose array holds a JSON null, such as [null, {...}], yields a list with a null element. The activity builds its goods list as "page != null ? page.getGoodsList() : new ArrayList<...>()". That shows the intent: a missing page means no goods. A present page without goods slips through as null, though, and the list is probably added to mAllGoodsList2 or iterated next. The adapter takes each card with mAllGoodsList.get(position) and reads its fields, so a null card fails there too.

I want the page itself to make the promise, because the page is where the goods come from. That means fixing getGoodsList rather than adding another check in every caller. When the field is null, the getter creates an empty ArrayList and stores it in the field. The field comment says edits through the returned list and the stored list are shared, and storing the new list keeps that true: a caller that adds to the returned list is adding to the page's own list. When the list contains null entries, I remove them in place with removeAll(Collections.singleton(null)) instead of returning a filtered copy. A copy would break the by-reference behaviour that the field comment documents and that callers may rely on. I only call removeAll after contains(null) finds something. A list passed in through setGoodsList that cannot be modified, but has no nulls, is then never touched. I could have done the same work in setGoodsList, but Gson bypasses the setter, so that would not fix parsed replies.

Two examples. For {"page":{"title":"A","image":"x"}}, getGoodsList currently returns null. With the fix it returns an empty list of size 0, and a second call returns that same instance. For a goodsList of [null, {"goodsId":"1"}], the current getter returns two entries, the first null. With the fix it returns one entry, with goodsId "1", and the page's own list now also holds just that one card. A normal reply with no nulls comes back unchanged and is the same list object as before.

This needs the ArrayList and Collections imports. The title, the image, the envelope and the inner ResponseBean stay as they are, and so does the JSON shape the server sends. The field still starts null and, when nothing else sets it, is only filled on first read. The comment saying all three fields start null therefore remains true, and I document the new guarantee on the getter itself.

A test should parse a page reply with no goodsList and check that getGoodsList is empty, not null, and returns the same instance twice. It should parse one with a null element and check that the size drops and the remaining card is intact. Finally, it should check that a list passed to setGoodsList without nulls is returned as the identical object.

@@ -5,6 +5,8 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,7 +131,17 @@
                 this.image = image;
             }
 
+            /**
+             * Never null: a page whose reply carries no goodsList gets an empty list, stored so
+             * later calls and edits share it. Null cards from the reply are dropped in place, so
+             * every entry handed out can be bound without a check.
+             */
             public List<GoodsListBean> getGoodsList() {
+                if (goodsList == null) {
+                    goodsList = new ArrayList<GoodsListBean>();
+                } else if (goodsList.contains(null)) {
+                    goodsList.removeAll(Collections.singleton(null));
+                }
                 return goodsList;
             }
 
